Saving the account after a successful login can leave the wrong account behind. When two saves are requested close together, nothing makes the later one win: the earlier login can be written last and stay on the device, with a login time that looks newer than the account it replaced. Saved accounts should be written in the order in which the saves were requested, so the most recent request is what remains, and the recorded time should be the moment the save was requested. Saving must still return immediately and must not hold up the calling thread.

Today saveHistoryAccountData does all its work inside a coroutine launched on a new CoroutineScope(Dispatchers.IO). That includes reading userId, mobile and token from result.user, taking System.currentTimeMillis(), and calling DataStoreUtil.saveLastPrivetecAccount. The function returns at once, which is right for callers, but every call is entirely independent of the one before it.

That independence is the cause of the problem. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other may start in either order, and even if they start in order they may overlap in the write. The name saveLastPrivetecAccount suggests there is one slot for the last account, so whichever write lands last decides what is remembered. That should be decided by the order of the calls, not by thread scheduling.

The timestamp makes it worse. Suppose account A is saved at 1000 and account B at 1005, and the pool happens to start B's coroutine at 1010 and A's at 1020. Under the present lines B is written with lastLoginTime 1010, then A is written over it with 1020. The stored record is A, and its time claims that it is the newer one, so nothing in the data reveals the mistake. With the new lines A carries 1000 and B carries 1005, A is written first, B second, and B stays.

This matters because AccountApi saves login results through this function, and the record contains the token, which is probably what a later automatic login uses. A stale record would then bring back the account the user has just moved away from, or an older token for the same account. The window is narrow, but the outcome persists until the next save.

The fix has two halves. First, the HistoryAccount is built in saveHistoryAccountData itself, before anything is launched, so its fields and its time belong to the call. Second, each save waits for the one requested before it. I keep the Job of the latest save in lastHistorySave, and enqueueHistorySave swaps in the new one while the new coroutine joins the old one before writing. Picking up the previous Job and storing the new one have to happen as one step, so that function is @Synchronized; otherwise two callers on different threads could both wait for the same predecessor and race again.

I considered a coroutine Mutex around the write. It would stop two writes from overlapping, but the lock would only be requested once each coroutine is already running on the pool, so B could still get there before A. Limiting the dispatcher to one thread has a similar gap: if the write suspends, the next coroutine can run in the middle of it. Numbering the saves and skipping stale ones would also give the right final record, but it drops writes that happen today, and I would rather keep every save and only fix the order.

Failure needs a thought. If one write throws, its Job completes exceptionally, but join on it still returns normally, and each save keeps its own scope, so the failure does not cancel the saves behind it. The exception itself goes where it goes today, since I add no handler. The price of waiting is that a write that never finishes would hold back all later ones; for a small local record I accept that over letting a late write overwrite a newer one.

What callers can notice is small. The signature is the same and the call still returns before the write finishes, so a read straight afterwards may still see the earlier value. The @Synchronized section covers only a field swap and a launch, never the write, so the calling thread is not held by storage. The fields of result are now read on the caller's thread, so changing the object after the call no longer affects what is saved. Two saves in the same millisecond get equal lastLoginTime values, but their order comes from the queue, not from the clock.

One assumption still has to be checked: saveLastPrivetecAccount should return only once the record is stored. If it merely starts work elsewhere, the queue orders the starts and not the writes, and that function would need attention too. The comments also have to follow the code, because the present one describes lastLoginTime as the save moment, and the header and the KDoc should mention the ordering.

A test should request two saves back to back with different users, wait until both are done, and expect the second user in storage, repeated enough times to give the pool a chance to reorder them. A second case should make the first write slow and check that the second does not overtake it. A third should check that lastLoginTime falls between clock readings taken just before and just after the call, even when the write is delayed.

@@ -3,7 +3,8 @@
  * public method returns at once and results arrive only through the supplied callback. The scopes
  * are not kept anywhere, so a launched request cannot be cancelled from here. None of the login
  * methods stores anything itself. To remember a login, a caller passes the LoginSuccessResult to
- * saveHistoryAccountData, which writes a HistoryAccount on the IO dispatcher.
+ * saveHistoryAccountData, which writes a HistoryAccount on the IO dispatcher. Those writes run one
+ * at a time, in the order of the calls, so the record of the last call is the one that stays.
  */
 package com.privetec.sdk.seayooaccount.support
 
@@ -17,9 +18,15 @@
 import com.privetec.sdk.seayooaccount.network.IResponseResultCallBack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AccountManager {
+
+    // The most recently requested history save, finished or not. The next save waits for it before
+    // writing. Only enqueueHistorySave may touch this field, because it holds the lock that keeps
+    // reading the old value and storing the new one a single step.
+    private var lastHistorySave: Job? = null
 
     /**
      * 通过 UserId 和 Token 登录 (自动登录)
@@ -121,22 +128,40 @@
 
     /**
      * 保存登录成功缓存的本地
+     * 按调用顺序依次写入，最终保留最后一次调用的账号
      */
     fun saveHistoryAccountData(
         result: LoginSuccessResult
     ) {
-        // Runs on the IO dispatcher and returns before the write finishes, so a read of the saved
-        // account straight after this call may still see the earlier value.
-        CoroutineScope(Dispatchers.IO).launch {
-            // lastLoginTime is the save moment in epoch milliseconds, not the login time.
-            val historyUserInfo = HistoryAccount(
-                userId = result.user.userId,
-                mobile = result.user.mobile,
-                token = result.user.token,
-                lastLoginTime = System.currentTimeMillis()
-            )
-            // The saved record holds the session token from result.user together with userId and
-            // mobile.
+        // The record is built before anything is launched, so it describes this call however long
+        // the write has to wait. lastLoginTime is the moment of this call in epoch milliseconds,
+        // not the login time and not the time of the write.
+        // The saved record holds the session token from result.user together with userId and
+        // mobile.
+        val historyUserInfo = HistoryAccount(
+            userId = result.user.userId,
+            mobile = result.user.mobile,
+            token = result.user.token,
+            lastLoginTime = System.currentTimeMillis()
+        )
+        // Returns before the write finishes, so a read of the saved account straight after this
+        // call may still see the earlier value.
+        enqueueHistorySave(historyUserInfo)
+    }
+
+    /**
+     * 将账号写入操作排队，等待上一次写入结束后再执行
+     */
+    @Synchronized
+    private fun enqueueHistorySave(
+        historyUserInfo: HistoryAccount
+    ) {
+        val previousSave = lastHistorySave
+        // The lock covers only the launch. The waiting and the write happen on the IO dispatcher.
+        lastHistorySave = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns normally when the previous save failed, so one failed write does
+            // not block the saves behind it.
+            previousSave?.join()
             DataStoreUtil.saveLastPrivetecAccount(historyUserInfo)
         }
     }
